A GET request built with a map of parameters never sends those parameters. The constructors accept the map and keep it, but it is only handed to Volley through getParams(), and Volley reads that only when it builds the body of a POST or PUT request. A GET has no body, so the parameters are dropped without any error and the server answers a different question than the caller asked. For GET, the parameters should reach the server in the URL query string. Other methods and the parameterless constructor should behave exactly as they do today.

The class has three constructors. Two of them take a `Map<String, String>` called `headers` and store it in a field that its comment calls the request parameters. One of those two hard-codes `Method.GET` and the other takes the method from the caller. The only place the map is used again is the `getParams()` override, which returns it as is. In Volley, `getParams()` feeds the body encoder, and the body is only requested for POST and PUT. So when the method is GET, the map is stored, returned when asked and never put on the wire. The constructor documented as "Creates a new GET request" with "Request parameters" is therefore quietly broken.

Take an example. Today `new TextRequest("/channels", {q=a b, page=2}, listener, errorListener)` hits exactly "/channels". The server sees no query, probably returns its default listing, and the listener gets that as if it were the filtered answer. After the fix the same call hits "/channels?q=a+b&page=2", or with the two keys in whatever order the map iterates. If the URL already carries a query, such as "/channels?lang=ko" with {page=2}, the result becomes "/channels?lang=ko&page=2". It should not become a second '?'.

The best point to fix this is the URL handed to the `Request` superclass. Volley keeps that string as the request URL and probably derives the cache key from it too. Building the final URL once, in the constructor's `super(...)` call, means the network layer, the cache key and any redirect handling all see one consistent URL. I considered overriding `getUrl()` to append the query on the fly. I would rather not, because some Volley versions return a redirect target from `getUrl()`, and appending the parameters again to a redirect location would be wrong. A static helper called inside `super(...)` is legal Java, needs no instance state, and leaves the class's field layout as it is.

The helper only acts when the method is `Method.GET`. POST and PUT already carry the map in the body through `getParams()`, and putting it in the URL as well would send everything twice. For other verbs I leave behaviour as it is rather than guess how each HTTP stack treats them. If the URL is null, or the map is null or empty, the helper returns the URL untouched. That keeps the parameterless constructor and a GET with an empty map identical to today. The two existing call sites both use the constructor without a map, so what they request does not change.

Encoding uses `URLEncoder` with "UTF-8". This matches the charset the class already hard-codes when it decodes responses, and Volley's own default parameter encoding. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is already imported. Since UTF-8 is always present, I wrap it in a `RuntimeException` with an "Encoding not supported" message, the same way Volley's body encoder does. I cannot call the instance method `getParamsEncoding()` from a static helper that runs before `super` finishes, so the literal is the simplest consistent choice.

The map comes from callers, so I handle a few odd cases. An entry with a null key is skipped, because `URLEncoder.encode(null, ...)` would throw and there is no sensible name to send. A null value is sent as the key followed by an empty value, "key=". If every key was null the query ends up empty and the URL is returned unchanged, so no stray '?' appears. Spaces become '+' and reserved characters are percent-encoded, which is what form-style query strings expect.

Placing the query needs a little care. If the URL has a fragment, the query has to go before the '#', so I split off everything from the first '#' and put it back at the end. For the separator, a URL with no '?' gets one. A URL that already ends in '?' or '&' gets nothing extra. Any other URL with a '?' gets '&'. So "/list?" with {a=1} becomes "/list?a=1", and "/list#top" with {a=1} becomes "/list?a=1#top".

`getParams()` itself stays as it is, so POST and PUT built with the method-taking constructor behave exactly as before. Its documentation should now say that Volley only reads it for requests with a body, and that for GET the same map has already gone into the URL. The field comment and the first constructor's `@param headers` text also need to say where the parameters end up, otherwise the "Request parameters" wording keeps implying something the code does not do. The field keeps its name, since callers never touch it and renaming it adds nothing to the fix.

The only new import is `java.net.URLEncoder`. `Map.Entry` comes through the existing `java.util.Map` import, and `StringBuilder` is in `java.lang`.

A test should pin down a few things. A GET with a single parameter gets a '?' query. A GET to a URL that already has a query gets '&'. Values with spaces and '&' are encoded. A fragment stays at the very end. Null and empty maps leave the URL unchanged. A POST built with a map keeps the original URL and still returns the map from `getParams()`. Checking `getUrl()` right after construction is enough for all of these, so no network is needed.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -23,7 +24,9 @@
 	private final Response.Listener<String> listener;
 
 	/**
-	 * Request parameters
+	 * Request parameters. For GET they are appended to the URL as a query string when the
+	 * request is constructed; for methods with a body Volley sends them through
+	 * {@link #getParams()}.
 	 */
 	private Map<String, String> headers;
 
@@ -33,7 +36,8 @@
 	 * @param url
 	 *            URL to fetch the string at
 	 * @param headers
-	 *            Request parameters.
+	 *            Request parameters, sent to the server as the URL query
+	 *            string.
 	 * @param listener
 	 *            Listener to receive the String response
 	 * @param errorListener
@@ -41,7 +45,7 @@
 	 */
 	public TextRequest(String url, Map<String, String> headers,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		super(Method.GET, url, errorListener);
+		super(Method.GET, buildUrl(Method.GET, url, headers), errorListener);
 		this.listener = listener;
 		this.headers = headers;
 	}
@@ -55,11 +59,62 @@
 	public TextRequest(int method, String url,
 			Map<String, String> headers, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
+		super(method, buildUrl(method, url, headers), errorListener);
 		this.listener = listener;
 		this.headers = headers;
 	}
 
+	/**
+	 * Appends the given parameters to the URL as a query string for GET requests. Volley only
+	 * sends {@link #getParams()} as the body of requests that have one, so without this the
+	 * parameters of a GET request would be dropped silently. Other methods keep the URL as is.
+	 */
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					query.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	/**
+	 * Volley only reads these for requests with a body (POST, PUT). For GET the same parameters
+	 * have already been added to the URL by the constructor.
+	 */
 	@Override
 	protected Map<String, String> getParams() {
 		return headers;
